The NPS survey should be offered once per survey version, but that breaks when the remote config has no usable config_nps_version. If the value is missing, zero or negative, and no positive version has been stored on the device, the dialog opens and nothing is recorded that would stop it. It can then open again after every game for a user who meets the other thresholds.

A survey without a positive version should not be offered at all. The version recorded after showing should always be the one that was checked. Surveys with a positive version should behave as they do today.

The rule for the survey is that each version is offered once. The present check enforces it by skipping the dialog when lastVersion is above 0 and is at least the value of config_nps_version, with 0 as the default when that key is absent. After the dialog is opened, a version is written back, and the next check is supposed to trip over it. The two halves only work together if the value written back is positive.

That is not guaranteed. When config_nps_version is missing, the check asks whether lastVersion is above 0. On a device that has never recorded a survey, the stored value is probably 0, so the skip does not apply and the remaining thresholds decide. If they pass, the dialog opens. The write then resolves config_nps_version, with the stored version as the fallback, and saves the same 0 it just read. Nothing has changed on disk, so the next game return takes the same path.

With concrete values: stored 0 and no configured version. Under the present lines the version test is 0 > 0, which is false, so the survey is not held back; afterwards nextVer is 0 and 0 is stored. The following return sees exactly the same state and opens the dialog again. A configured value of -1 ends the same way, because -1 is saved and is not above 0 either. With the new lines both cases resolve to a survey version that is not positive, the check fails, "nps check 2" is logged, and neither the dialog nor the write happens.

I have to decide what a survey without a version should mean. One option is to show it once and store some made-up positive number. I reject that, because the stored number is compared with real versions later: writing 1 for an unversioned survey would silently swallow a genuine version 1. A separate marker for "unversioned survey shown" would need new persisted state, and there would still be no way to tell one unversioned survey from the next. Not offering it is the only reading that keeps the once-per-version promise with the data that is already stored.

This does take something away. A configuration that leaves the version out and today reaches users, again and again, will stop opening the dialog until a positive version is set. I think that is the right trade, since being asked after each game is worse than not being asked, but whoever maintains the remote config should know that the version is now required.

The second weakness is that, when a positive version is already stored, the version is resolved twice, once for the check and once after navigate. If the remote value moves from 3 to 4 between those calls, the survey is admitted as 3 and recorded as 4, and version 4 is then never offered. The window is narrow, but there is no reason to have it. I resolve the value once, before the decision, and pass that same number to both the check and the write. It is only resolved when configReady is true, so a disabled or unmatched survey still makes no lookup for the version.

For positive versions the outcome has to stay identical, and it does. Take a configured 3. With 2 stored, the present test is false and the survey moves on to the install-day check; the new test asks whether 3 is above 2 and moves on too. With 3 stored, both forms hold it back. The old lastVersion > 0 guard is redundant once the configured version is known to be positive, because any stored value at least that large is positive as well. A device with a positive stored version and no configured one was already held back, and still is.

I put the comparison and the write into two small private methods that sit together, since the bug comes from the two disagreeing about which values count. The write no longer needs a fallback to the stored version: it is only reached after the check has passed, so the number is positive and higher than what was stored. The delegated property and the stored type are untouched, so versions already on devices keep their meaning.

The public surface stays as it is. GameStatusTracker builds the launcher with a no-argument constructor and puts it in a list of GameReturnListener, and neither of those is affected. The summary at the top does need a word, because it names the conditions for the dialog and a positive version is now one of them.

A test should pin down a missing version, 0 and -1 against an empty store, each expecting no navigation and no write. It should also cover 3 against a stored 2, expecting one dialog and a stored 3, followed by a second return that opens nothing. A last case can let the configured version change after the first lookup and expect the checked value to be saved. All of them need the other thresholds satisfied, otherwise the cases that expect no dialog pass for the wrong reason.

@@ -1,9 +1,9 @@
 /*
  * When the user returns from a game, shows the NPS survey dialog if several conditions hold. The
  * main toggle must be on, and the hub config must be hit with a non-empty multiple_config. The
- * survey version must not have been shown yet, and the install-day, play-count and play-time
- * thresholds from NpsController must be met. After the dialog is shown, the version is saved so
- * the same version is not offered again.
+ * survey version must be positive and must not have been shown yet, and the install-day,
+ * play-count and play-time thresholds from NpsController must be met. After the dialog is shown,
+ * the version is saved so the same version is not offered again.
  */
 package app.nps;
 
@@ -59,19 +59,18 @@
             }
         }
 
+        // 问卷版本只解析一次，校验与落库使用同一个值
+        int surveyVersion = configReady
+            ? controller.resolveNpsIntConfig(activity, "config_nps_version", 0)
+            : 0;
+
         boolean shouldShow;
         if (!configReady) {
             Timber.d("nps check 1");
             shouldShow = false;
         } else {
-            // 上次弹出对应值与当前控制配置中的值做对比
-            NpsVersionStore verStore = getDataService().getNpsVersionStore();
-            // Version of the last survey shown, read through the store's first delegated property.
-            int lastVersion = ((Number) verStore.lastNpsVersionDelegate.getValue(
-                verStore, NpsVersionStore.$$delegatedProperties[0])).intValue();
-
             // 依次判断拦截状态：版本、安装天数、游戏次数、游戏时长
-            if (lastVersion > 0 && lastVersion >= controller.resolveNpsIntConfig(activity, "config_nps_version", 0)) {
+            if (!isNewSurveyVersion(surveyVersion)) {
                 Timber.d("nps check 2");
                 shouldShow = false;
             } else if (getDataService().getCrashStore().getAppUseDays() <
@@ -113,20 +112,8 @@
                 .navigate(R.id.npsDialog, new NPSDialogArgs(jumpUrl, enableJump).toBundle(), null);
 
             // 更新版本状态落库
-            NpsVersionStore statsStore = getDataService().getNpsVersionStore();
-            NpsVersionStore currentStore = getDataService().getNpsVersionStore();
-            MmkvPropertyDelegate versionDelegate = currentStore.lastNpsVersionDelegate;
-            KProperty<Object>[] delegatedProperties = NpsVersionStore.$$delegatedProperties;
-            // If config_nps_version is missing, the stored version is the fallback, so the saved
-            // value stays the same.
-            int nextVer = controller.resolveNpsIntConfig(
-                activity,
-                "config_nps_version",
-                ((Number) versionDelegate.getValue(currentStore, delegatedProperties[0])).intValue()
-            );
-            // Once a positive version is saved, the version check skips the survey until
-            // config_nps_version exceeds it.
-            statsStore.lastNpsVersionDelegate.setValue(statsStore, delegatedProperties[0], Integer.valueOf(nextVer));
+            // The version passed the check above, so it is positive and higher than the stored one.
+            saveSurveyVersion(surveyVersion);
         }
     }
 
@@ -137,6 +124,30 @@
         return (AppKvStore) dataServiceLazy.getValue();
     }
 
+    /**
+     * 将当前配置的问卷版本与上次弹出的版本做对比
+     * A version of 0 or less means config_nps_version is missing or unusable. Saving it would not
+     * stop the next offer, so such a survey is never offered.
+     */
+    private boolean isNewSurveyVersion(int version) {
+        NpsVersionStore verStore = getDataService().getNpsVersionStore();
+        // Version of the last survey shown, read through the store's first delegated property.
+        int lastVersion = ((Number) verStore.lastNpsVersionDelegate.getValue(
+            verStore, NpsVersionStore.$$delegatedProperties[0])).intValue();
+        return version > 0 && version > lastVersion;
+    }
+
+    /**
+     * 保存已弹出的问卷版本
+     * The version check then skips the survey until config_nps_version exceeds this value.
+     */
+    private void saveSurveyVersion(int version) {
+        NpsVersionStore verStore = getDataService().getNpsVersionStore();
+        MmkvPropertyDelegate versionDelegate = verStore.lastNpsVersionDelegate;
+        KProperty<Object>[] delegatedProperties = NpsVersionStore.$$delegatedProperties;
+        versionDelegate.setValue(verStore, delegatedProperties[0], Integer.valueOf(version));
+    }
+
     @Override
     public org.koin.core.Koin getKoin() {
         return org.koin.core.component.KoinComponent.DefaultImpls.getKoin(this);
